Trail bolts look the same from trunk to last twig: every segment is a full-width, fully opaque rectangle, so a branching trail reads as a bundle of equal bars instead of lightning that dies away. Let a renderer choose how much weaker a bolt gets from its base to its tip, in both width and opacity, with branches carrying on from that weaker end. Branches beyond a completely faded tip need not be drawn. Values outside 0 to 1 should be refused at construction. Renderers that choose nothing must keep today's look exactly.

Each bolt is drawn as one quad whose four corners use the same half width, taken from `lightning.scale / 2`, and the same alpha of 255. The method then moves to the tip and calls itself for every child with only the pose, the buffer and the child. Nothing about the parent's appearance travels down, so a branch cannot know how far from the trunk it sits. The only variation in width comes from whatever `scale` each `Lightning` holds, and opacity does not vary at all.

What I want is a single notion of strength that starts at 1 for a trunk and shrinks along each bolt. A bolt with strength s has s at its base and s times a falloff at its tip, and every child starts with the strength its parent ended with. Because the parent's end and the child's start use the same number, opacity is continuous across a joint. Width is continuous too whenever the child has the same `scale` as its parent.

The obvious alternative is to dim each generation uniformly, one alpha per bolt. That is slightly less code, but it leaves a visible step at every joint and keeps the trunk a plain bar, which is half of what looks wrong. Since colour is already given per vertex, giving the two tip corners a different alpha from the two base corners costs nothing extra, and the same goes for their x positions. The quad simply becomes a trapezoid, still with four vertices in the same order, so its facing does not change.

Another route would be to write smaller scales or a fade value into `Lightning` itself. I prefer not to. Those objects belong to the player's trail data, and how strongly a layer tapers them is a drawing choice. Keeping it in the layer means two renderers could draw the same data differently, and nothing that builds bolts has to change.

The setting therefore belongs in the constructor, as a second parameter next to the renderer. I know that `ThematicArmorRenderer` creates the layer with the renderer alone, so that constructor has to stay and mean what it means now. It delegates with a falloff of 1. With that value every strength is exactly 1, the half widths are multiplied by 1, and the alpha is 255 times 1 truncated, which is 255 again.

Take a trunk with scale 0.2 and length 1. Under the present lines its corners sit at x -0.1 and 0.1 at both y 0 and y 1, all at alpha 255, and a child of the same scale is drawn the same way from the tip. With a falloff of 0.5 the trunk's base is unchanged, while its tip runs from -0.05 to 0.05 at alpha 127. The child begins at that width and that alpha, and ends at 0.025 either side with alpha 63. With the one-argument constructor both bolts come out as they do today.

The alpha conversion truncates, the way the colour channels above it do, so 127.5 becomes 127. I put it in a small helper because the base and the tip both need it, and the two must round alike or the joint would show a step after all. Whether alpha below 255 actually reads as fading depends on the render type blending by it. The lightning type probably does, but that is worth a look in the game. The narrowing does not depend on it.

Once a tip's alpha truncates to 0, everything growing from it would start invisible and only get weaker, so I skip the children there. At a falloff of 0.5 this happens at the tip of the eighth bolt in a chain, where the strength is 1/256 and the alpha works out just under 1. A falloff of 0 is then a sensible extreme: the trunk tapers to a point and no branches appear. The check wraps only the loop, so the pose is still popped on every path.

Values outside the range need an answer. Above 1 the strength would grow with depth and push alpha past 255, and a negative one would flip the tip's corners across the axis and give a negative alpha. Clamping would hide a mistake in a renderer's setup, so the constructor throws an `IllegalArgumentException` that states the value. I write the condition as a negated range test so that NaN is refused as well, since it fails both comparisons.

One thing still has to be checked: if the code that generates bolts already gives branches a smaller `scale`, the falloff multiplies with that and branches thin out faster than the number suggests. That is acceptable for an opt-in setting, but whoever picks a value for a suit should judge it by eye. The comment above the quad also has to change, because its claim that the quad is scale wide holds along the whole bolt only when there is no falloff.

A test could hand the layer a buffer that records vertices. It should pin that the one-argument constructor gives alpha 255 and equal widths at base and tip for a trunk and its child, and that 0.5 gives the widths and alphas worked out above. It should also pin that 0 draws the trunk only, that 0 and 1 are both accepted, and that -0.1, 1.1 and NaN are refused. A trunk with two children is worth including, since both must start from the same strength.

@@ -2,7 +2,8 @@
  * Render layer that draws a suit's trail as lightning bolts stored on the player, each bolt a tree
  * of flat colored quads. Bolts sit in world space, so after the pose is realigned each one is
  * moved by its offset from the player. Branches are drawn recursively, each starting at its
- * parent's tip and turned by its own angles.
+ * parent's tip and turned by its own angles. A layer can be given a branch falloff, which makes
+ * every bolt narrow and fade towards its tip, with its branches carrying on from that weaker end.
  */
 package bond.thematic.core.registries.armors.armor.client.layer;
 
@@ -29,8 +30,28 @@
 
 public class TrailRenderLayer<T extends ThematicArmor> extends GeoRenderLayer<T> {
 
+    // Falloff that draws every bolt at its own scale and fully opaque.
+    private static final float NO_FALLOFF = 1.0F;
+    // Strength at the base of a trunk, the bolt that has no parent.
+    private static final float TRUNK_STRENGTH = 1.0F;
+    private static final int MAX_ALPHA = 255;
+
+    // Share of its strength that a bolt still has at its tip, from 0 to 1.
+    private final float branchFalloff;
+
     public TrailRenderLayer(GeoRenderer<T> entityRendererIn) {
+        this(entityRendererIn, NO_FALLOFF);
+    }
+
+    // A falloff of 1 keeps bolts even from base to tip, 0 tapers each trunk to a point and leaves
+    // out its branches.
+    public TrailRenderLayer(GeoRenderer<T> entityRendererIn, float branchFalloff) {
         super(entityRendererIn);
+        // Written as a negated range check so that NaN is refused too.
+        if (!(branchFalloff >= 0.0F && branchFalloff <= 1.0F)) {
+            throw new IllegalArgumentException("Branch falloff must be between 0 and 1, got " + branchFalloff);
+        }
+        this.branchFalloff = branchFalloff;
     }
 
     @Override
@@ -58,14 +79,20 @@
             // bolt.
             poseStack.method_22903();
             poseStack.method_22904(offset.field_1352, offset.field_1351, offset.field_1350);
-            renderLightning(poseStack, lightningBuffer, lightningData.lightning);
+            renderLightning(poseStack, lightningBuffer, lightningData.lightning, TRUNK_STRENGTH);
             poseStack.method_22909();
         }
 
         poseStack.method_22909();
     }
 
-    private void renderLightning(class_4587 poseStack, class_4588 buffer, Lightning lightning) {
+    // Truncates like the color channels do, so a strength of 0.5 gives 127.
+    private static int toAlpha(float strength) {
+        return (int) (strength * MAX_ALPHA);
+    }
+
+    // The strength is that of the bolt's base. It scales both the width and the opacity.
+    private void renderLightning(class_4587 poseStack, class_4588 buffer, Lightning lightning, float strength) {
         poseStack.method_22903();
         // Rotations apply in the order y, x, z. Reordering them changes which way the bolt points.
         poseStack.method_22907(class_7833.field_40716.rotation(lightning.rotateAngleY));
@@ -77,21 +104,31 @@
         int red = (int) (lightning.lightningColor.field_1352 * 255);
         int green = (int) (lightning.lightningColor.field_1351 * 255);
         int blue = (int) (lightning.lightningColor.field_1350 * 255);
-        // The quad is scale wide and length tall, starting at the origin. For example, scale 0.2
-        // and length 1 give x from -0.1 to 0.1 and y from 0 to 1.
+        // At full strength the quad is scale wide and length tall, starting at the origin. For
+        // example, scale 0.2 and length 1 give x from -0.1 to 0.1 and y from 0 to 1. With a falloff
+        // of 0.5 the tip of that quad only spans x from -0.05 to 0.05.
+        float tipStrength = strength * this.branchFalloff;
         float halfWidth = lightning.scale / 2;
+        float baseHalfWidth = halfWidth * strength;
+        float tipHalfWidth = halfWidth * tipStrength;
+        int baseAlpha = toAlpha(strength);
+        int tipAlpha = toAlpha(tipStrength);
 
-        buffer.method_22918(matrix, -halfWidth, 0, 0).method_1336(red, green, blue, 255).method_1344();
-        buffer.method_22918(matrix, halfWidth, 0, 0).method_1336(red, green, blue, 255).method_1344();
-        buffer.method_22918(matrix, halfWidth, lightning.length, 0).method_1336(red, green, blue, 255).method_1344();
-        buffer.method_22918(matrix, -halfWidth, lightning.length, 0).method_1336(red, green, blue, 255).method_1344();
+        buffer.method_22918(matrix, -baseHalfWidth, 0, 0).method_1336(red, green, blue, baseAlpha).method_1344();
+        buffer.method_22918(matrix, baseHalfWidth, 0, 0).method_1336(red, green, blue, baseAlpha).method_1344();
+        buffer.method_22918(matrix, tipHalfWidth, lightning.length, 0).method_1336(red, green, blue, tipAlpha).method_1344();
+        buffer.method_22918(matrix, -tipHalfWidth, lightning.length, 0).method_1336(red, green, blue, tipAlpha).method_1344();
 
         // Branches grow from the tip of their parent
         poseStack.method_46416(0.0F, lightning.length, 0.0F);
         // Children inherit this bolt's rotation and the move to its tip, because they are drawn
         // before the pop.
-        for (Lightning child : lightning.children) {
-            renderLightning(poseStack, buffer, child);
+        // They also start with the strength left at the tip, so nothing beyond a fully faded tip
+        // would be visible and those branches are skipped.
+        if (tipAlpha > 0) {
+            for (Lightning child : lightning.children) {
+                renderLightning(poseStack, buffer, child, tipStrength);
+            }
         }
 
         // Restoring the pose here lets the next sibling branch start from the shared parent's tip
